On the main screen, turning on contacts-only filtering without the call screening role saves the choice and switches the layout at once, before the user has answered. If the app goes away while the question is open, the stored choice says contacts-only although the role was never given, and the next start shows the switch off but leaves that value in place. The mode should be saved and shown only once the role is granted, and be dropped if the role is later taken away. An open question should survive a screen rebuild. Before Android Q, a saved choice should be restored too.

The switch listener treats turning the switch on as a finished decision. When the role is missing it builds and shows the dialog, and then control runs on past the branch to the lines that save `only_from_contact` as true and make the contacts layout visible. The question to the user and the answer to it are recorded in the wrong order.

The code relies on a later correction to repair this. Cancelling the dialog sets the switch to false, and so does a refused role request, and each of those fires the listener again and saves false. That works only if one of those two callbacks really runs. If the process is killed while the dialog or the system request is open, neither does, and the stored value stays true.

Take Android Q or later with the stored value false and the role missing. Today, flipping the switch stores true, sets `contactLayout` to VISIBLE and `allNumbersLayout` to GONE, all behind an open dialog. If the app dies there, the next `onCreateView` reads true, finds the role missing, shows the switch off and the all-numbers layout, and writes nothing. Screen and storage now disagree. Whatever else reads that preference, which is probably the code that screens calls, sees a mode the user never finished enabling.

With the new flow the same flip opens the dialog and returns from the listener. The stored value is still false and the layouts have not moved. Killing the app at that point leaves false, which is the truth. Only when the role request comes back with RESULT_OK does `handleRoleRequestResult` store true and show the contacts layout.

I considered keeping the early save and adding a repair at startup. That would still leave a window in which other readers of the preference see true, and it would make the stored value mean "wanted, perhaps" rather than "active". Saving late is simpler to reason about: true in storage means the role was not missing when it was written. The preference key and its boolean type stay exactly as they are, so existing data reads as before.

During the question the switch itself stays on, because that is the position the user just gave it and flicking it back at once would look like a refusal. So for that short time the switch and the active mode differ on purpose. I say this in the comment on `onlyFromContactSwitch`, since it is a public property and two other classes cast to `MainFragment`; whether either of them reads the switch as "the mode is active" still has to be checked.

The role can also disappear after it was granted, since the user can pick another app for it in the system settings. The role is looked at while the view is built and when the switch is turned on, so a user who returns to a living screen would go on seeing contacts-only mode. A check in `onResume` covers that. If the stored value is true and the role is missing, it turns the switch off and applies the all-numbers mode.

That check needs both the switch assignment and an explicit call to store false. If the switch is on, setting it to false fires the listener, which does the work. But after a fresh start with a stale true, `onCreateView` has already put the switch at off, so assigning false changes nothing and the listener stays silent. The explicit call corrects the stored value in that case; in the other it merely repeats the same write. This also heals values left behind by the present behaviour. The price is that regaining the role later does not bring the mode back by itself, and the user has to flip the switch again. I think that is right, because the screen has said "off" in the meantime.

Restoring on versions below Android Q has its own gap. When the stored value is true, the only assignments sit inside the SDK check, so on an older device neither the switch nor the layouts are set, and what appears depends on the layout resource. Under the new lines the value is computed as stored true and role not missing. Below Q the role is never missing, so the result is true, the switch goes on and the contacts layout shows. A null `roleManager` keeps counting as not missing, as the comparison with false does now.

Screen rebuilds need care. A switch normally saves its own checked state, and that state is put back after `onCreateView` has returned, when the listener is already attached. A switch that was on during the question would then fire the listener by itself. I turn that saving off for this view, so the stored mode is the only source for its position, and I handle the open question explicitly instead.

For that I keep a reference to the open dialog. `onSaveInstanceState` records whether there is one, and `onCreateView` turns the switch on again after the listener is attached if there was. The listener then asks again, or, if the role has arrived in the meantime, simply applies the mode. The reference is cleared on cancel and on confirm. `onDestroyView` dismisses the dialog so its window does not outlive the activity; dismissing does not run the cancel listener, so the saved state is not disturbed.

The system request is a separate case. After confirm the dialog is gone and nothing is remembered as open, so a screen rebuilt during the request shows the switch off, matching storage. If the result then arrives as RESULT_OK, updating only the layout would leave the switch at off above the contacts layout. That is why the handler also sets the switch on. If it was already on, the assignment does nothing; if it was off, the listener applies the same mode a second time, which is harmless. A refusal still just sets the switch to false.

I leave the dialog code where it stands in the listener instead of moving it into its own function. An early return after showing the dialog is enough to stop the fall-through, and the handling of dismiss and confirm keeps its shape. The save and the layout change go into one small helper, so the listener, the result handler and `onResume` cannot drift apart. `MainActivity` creates the fragment with no arguments, and that still works.

Tests should pin the order of events. With the role missing, flipping the switch must leave the stored value false and the all-numbers layout visible while the dialog is open, and cancelling must put the switch back off. A granted result must store true and show contacts. Starting with true stored and no role must end, after resume, with false stored. A recreated activity with the dialog open must show one dialog, not two and not none. On an SDK below Q, a stored true must come back as a checked switch with the contacts layout.

@@ -2,8 +2,9 @@
  * Builds the main screen, which switches between a contacts-only call filtering mode and an
  * all-numbers mode, each with its own layout. The switch state is stored in BlockerPreference
  * under "only_from_contact". On Android Q and later, turning the switch on without the call
- * screening role opens a dialog that launches a role request. handleRoleRequestResult then either
- * shows the contacts layout or turns the switch back off. onCreateView also records a first-run
+ * screening role opens a dialog that launches a role request. The contacts-only mode is saved and
+ * shown only once handleRoleRequestResult sees the role granted; otherwise the switch goes back
+ * off. onResume leaves the mode when the role has been taken away. onCreateView also records a first-run
  * timestamp, wires feedback links for the first days, and loads the region and provider lists from
  * the numbersdb.bin asset into PhoneNumberInfoHelper while its regions are unset.
  */
@@ -60,10 +61,19 @@
     private lateinit var contactLayout: LinearLayout
     private lateinit var allNumbersLayout: LinearLayout
     /**
-     * handleRoleRequestResult and the dialog's cancel listener set this to false. That fires the
-     * change listener, which in turn saves false and shows the all-numbers layout.
+     * Stays on while the user is still being asked for the role, so during that time the saved
+     * preference, not this switch, tells which mode is active.
+     *
+     * handleRoleRequestResult, onResume and the dialog's cancel listener set this to false. If it
+     * was on, that fires the change listener, which in turn saves false and shows the all-numbers
+     * layout.
      */
     lateinit var onlyFromContactSwitch: SwitchCompat
+    /**
+     * The role dialog while it is open, otherwise null. onSaveInstanceState uses it to remember
+     * that the question was still unanswered.
+     */
+    private var roleDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,38 +121,26 @@
         // Set state for only_from_contact switch and its listener
         onlyFromContactSwitch = view.findViewById(R.id.only_from_contact_switch)
 
-        // A saved true is shown as on only if the role is still held; without the role on Q+ it is
-        // shown as off. Below Q, a saved true leaves the switch and layouts as the layout XML
-        // defines them.
-        if (blockerPrefs.prefs.getBoolean("only_from_contact", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Comparing with false sends a null roleManager to the else branch, which shows
-                // the switch as on.
-                if (roleManager?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) == false) {
-                    onlyFromContactSwitch.isChecked = false
-                    contactLayout.visibility = View.GONE
-                    allNumbersLayout.visibility = View.VISIBLE
-                } else {
-                    onlyFromContactSwitch.isChecked = true
-                    contactLayout.visibility = View.VISIBLE
-                    allNumbersLayout.visibility = View.GONE
-                }
-            }
-        } else {
-            onlyFromContactSwitch.isChecked = false
-            contactLayout.visibility = View.GONE
-            allNumbersLayout.visibility = View.VISIBLE
-        }
+        // The switch follows the saved mode and not its own view state. That state would be put
+        // back after the listener is attached and would fire it.
+        onlyFromContactSwitch.isSaveEnabled = false
+
+        // A saved true is shown as on unless the role is missing. In that case the screen starts
+        // in the all-numbers mode and onResume corrects the saved value.
+        val contactsOnly =
+            blockerPrefs.prefs.getBoolean("only_from_contact", false) && !isScreeningRoleMissing()
+        onlyFromContactSwitch.isChecked = contactsOnly
+        updateLayoutVisibility(contactsOnly)
 
         // The listener is attached after the saved state is restored above, so restoring does not
         // save again or open the role dialog.
         onlyFromContactSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
             if (isChecked) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // When the role is missing, the dialog is shown and the code still falls
-                    // through to save true and show the contacts layout. Only a cancel or a
-                    // refused role request turns the switch back off.
-                    if (roleManager?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) == false) {
+                    // When the role is missing, only the dialog is shown. The mode is saved and
+                    // its layout shown by handleRoleRequestResult once the role is granted. A
+                    // cancel or a refused role request turns the switch back off.
+                    if (isScreeningRoleMissing()) {
                         // Dialog asking the user to grant the role
                         val builder = AlertDialog.Builder(activity!!)
                         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -157,7 +155,10 @@
                         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
                         // Closing the dialog without asking for the role turns the switch back off.
-                        dialog.setOnCancelListener { onlyFromContactSwitch.isChecked = false }
+                        dialog.setOnCancelListener {
+                            roleDialog = null
+                            onlyFromContactSwitch.isChecked = false
+                        }
                         // cancel() is used rather than dismiss() so that the cancel listener above
                         // turns the switch off.
                         dismissButton.setOnClickListener {
@@ -168,6 +169,7 @@
                             // dismiss() does not fire the cancel listener, so the switch stays on
                             // while the role request is pending.
                             dialog.dismiss()
+                            roleDialog = null
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 // roleManager is assigned on Q and later, which the enclosing
                                 // check ensures, so the !! does not meet null here.
@@ -176,7 +178,11 @@
                             }
                         }
 
+                        roleDialog = dialog
                         dialog.show()
+                        // The saved mode and the layouts stay as they are until the role is
+                        // granted.
+                        return@setOnCheckedChangeListener
                     } else if (ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
                         // With the role held and READ_CONTACTS granted, the layout is switched
                         // here. The code after the branch then sets the same visibility again
@@ -185,19 +191,15 @@
                     }
                 }
             }
-            // Save state into BlockerPreference
-            blockerPrefs.saveBoolean("only_from_contact", isChecked)
-
-            // Edit call filtering mode
-            if (isChecked) {
-                // Each change is mirrored in the layouts, including true while the role dialog is
-                // still open.
-                contactLayout.visibility = View.VISIBLE
-                allNumbersLayout.visibility = View.GONE
-            } else {
-                contactLayout.visibility = View.GONE
-                allNumbersLayout.visibility = View.VISIBLE
-            }
+            // Reached only when the mode can take effect at once
+            applyMode(isChecked)
+        }
+
+        // Bring back a role dialog that was open when the screen was torn down. Turning the switch
+        // on fires the listener above, which asks again or, if the role has been granted
+        // meanwhile, applies the mode.
+        if (savedInstanceState?.getBoolean(STATE_ROLE_DIALOG_OPEN) == true) {
+            onlyFromContactSwitch.isChecked = true
         }
 
         // Number of whole days since the first start
@@ -288,8 +290,54 @@
         }
     }
 
-    // Function to send feedback (email) to developers.
+    // Save the call filtering mode into BlockerPreference and show its layout
+    private fun applyMode(contactsOnly: Boolean) {
+        blockerPrefs.saveBoolean("only_from_contact", contactsOnly)
+        updateLayoutVisibility(contactsOnly)
+    }
+
+    /**
+     * True only on Android Q and later while the call screening role is not held. Older versions
+     * have no such role, and a null roleManager counts as not missing.
+     */
+    private fun isScreeningRoleMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                roleManager?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) == false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role can be taken away in the system settings while this screen is in the
+        // background. While the role is still being asked for, the saved value is false, so an
+        // open question is left alone.
+        if (blockerPrefs.prefs.getBoolean("only_from_contact", false) && isScreeningRoleMissing()) {
+            onlyFromContactSwitch.isChecked = false
+            // The listener stays silent if the switch was already off, so the saved value is
+            // corrected here in any case.
+            applyMode(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROLE_DIALOG_OPEN, roleDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. dismiss() does not fire the cancel
+        // listener, so this does not count as an answer from the user.
+        roleDialog?.dismiss()
+        roleDialog = null
+        super.onDestroyView()
+    }
+
+    // Saved state key and the function to send feedback (email) to developers.
     companion object {
+        /**
+         * Instance state key, true when the role dialog was open as the state was saved.
+         */
+        private const val STATE_ROLE_DIALOG_OPEN = "role_dialog_open"
+
         /**
          * Builds an ACTION_SEND intent with recipient, subject and body extras and shows it
          * through a chooser. activity!! throws if the fragment is not attached to an activity.
@@ -323,10 +371,11 @@
             return
         }
         if (context != null) {
-            // RESULT_OK means the role was granted. The switch is already on, so only the layout
-            // is updated.
+            // RESULT_OK means the role was granted, so the mode is saved and shown only now. The
+            // switch is set as well, because a screen rebuilt during the request shows it as off.
             if (result.resultCode == Activity.RESULT_OK) {
-                updateLayoutVisibility(true) //requsted role has been given.
+                applyMode(true) //requested role has been given.
+                onlyFromContactSwitch.isChecked = true
             } else {
                 onlyFromContactSwitch.isChecked = false
             }
